A log line that cannot be written, for example because storage is full, vanishes without a trace, so a truncated log looks complete. Failed writes to the log file should be reported in logcat with the path and cause. Successfully written content must stay the same.

The task body sends the content through a PrintWriter wrapped around bufWriter. PrintWriter never throws an IOException from println or flush: it catches the exception itself and sets an internal flag that only checkError reveals, and nothing here calls checkError. A failure while the text goes to disk therefore never reaches the catch block. Only opening the FileWriter can get there, and the block is empty, so that failure disappears as well.

Filling in the catch block alone would cover the open failure and still miss the full disk. Calling checkError after the flush would detect the problem but yields only a boolean, losing the cause. println is the only thing the PrintWriter contributes, so I prefer to write to bufWriter directly, where write, newLine and flush all throw, and to report the exception in the catch block through android.util.Log. The caller still gets no exception, which suits a write that happens later on an executor thread; Log hands its lines over to a single-thread executor and has no result to check anyway.

Take the content "hello" on a full disk. At present println buffers it, the flush fails inside PrintWriter, and the task ends as if all were well. With the new lines bufWriter.flush() throws and logcat gets an error with the path and the exception. On a healthy disk both versions append "hello" and the platform line separator. Null content needs care: println writes the text "null", whereas passing null straight to BufferedWriter.write would throw a NullPointerException, so String.valueOf keeps the present output.

The close sequence now starts at bufWriter, and its comment has to follow. A failure during close stays silent; after a failed flush it would mostly repeat the same error. The comment on ensureFile speaks of a swallowed IOException, which stops being true, because a file that could not be created now also leads to a report when the write fails. A test should pin down that a path pointing at a directory produces a report and no exception for the caller, that two writes give two lines in order on a single-thread executor, and that null content still gives "null". The flush failure itself probably needs a full device such as /dev/full.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.concurrent.ExecutorService;
 
 public class LogWriter {
@@ -45,24 +44,22 @@
 
                         FileWriter fileWriter = null;
                         BufferedWriter bufWriter = null;
-                        PrintWriter printWriter = null;
                         try {
                             // true opens the file in append mode, so each call adds a line after
                             // the existing content.
                             fileWriter = new FileWriter(file, true);
                             bufWriter = new BufferedWriter(fileWriter);
-                            printWriter = new PrintWriter(bufWriter);
-                            printWriter.println(content);
+                            // valueOf writes a null content as the text "null".
+                            bufWriter.write(String.valueOf(content));
+                            bufWriter.newLine();
 
-                            printWriter.flush();
+                            bufWriter.flush();
                         } catch (IOException e) {
+                            android.util.Log.e("Error", "Failed to write log file: " + path, e);
                         } finally {
-                            // The outermost writer is closed first, which also closes the inner
-                            // ones; the later close calls on the inner writers are repeats.
+                            // The outer writer is closed first, which also closes the inner one;
+                            // the later close call on the inner writer is a repeat.
                             try {
-                                if (printWriter != null) {
-                                    printWriter.close();
-                                }
                                 if (bufWriter != null) {
                                     bufWriter.close();
                                 }
@@ -80,7 +77,7 @@
 
     /**
      * Returns null only for an empty path; otherwise it returns the File even when creating it
-     * failed, and the write that follows then fails inside the swallowed IOException.
+     * failed, and the write that follows then fails with an IOException that writeLog reports.
      */
     private static File ensureFile(String path) {
         if (StringUtils.isEmpty(path)) {
